Reading manifest meta-data is fragile about types. A purely numeric value such as an app key is stored as a number, so the String reader throws, and an integer given as a string makes the int reader throw. Both readers should accept either form.

The readers cast the raw value from readKey straight to the expected type. The manifest stores meta-data values typed: a literal like "12345" comes back from the Bundle as an Integer, while a value from a string resource comes back as a String. So getString on a key whose value happens to be all digits throws ClassCastException to the caller. getInt on an integer that is written as a string fails the same way. Callers read app_key, server_ip, server_type and image_server with getString, and update_time with getInt. A numeric key is a realistic case that should not crash at startup.

I want each reader to accept the other common representation and leave everything else as it is. In getString, any non-null value becomes its text through String.valueOf, and null stays null. In getInt, a String value is trimmed and parsed as a decimal integer. Any other value still goes through the Integer cast. I do not want to route everything through strings, because that would turn a Boolean or Float given to getInt into a silent -1 instead of the ClassCastException callers get today. I only want to widen the one case that is clearly intended.

Edge cases: an absent key still gives null from readKey, and the Integer unboxing still throws a NullPointerException that the existing catch turns into -1. A string that does not parse also yields -1. This matches the absent case, and I catch NumberFormatException locally so nothing new escapes. Leading zeros in a numeric literal are probably already lost when the manifest is compiled, so getString cannot bring them back. The comments above both readers currently state the old behaviour, so they must be corrected. Tests should pin Integer-to-String conversion, parsing of " 42 ", a non-numeric string giving -1, and an absent key still giving null or -1.

Examples: meta-data app_key with value 12345 gives a ClassCastException from getString today and "12345" afterwards. update_time backed by a string resource "60" throws in getInt today and returns 60 afterwards. A plain integer 60 returns 60 in both cases.

@@ -45,12 +45,22 @@
 	 */
 	public static int getInt(Context context, String key) {
 		// -1 is returned when the key is absent (unboxing null throws NullPointerException, caught
-		// below) or lookup fails, so a declared -1 looks the same. A non-integer value throws
-		// ClassCastException to the caller.
+		// below) or lookup fails, so a declared -1 looks the same. A String value is parsed as a
+		// decimal integer; one that does not parse also yields -1. Any other non-integer value
+		// throws ClassCastException to the caller.
 		int value = -1;
 
 		try {
-			value = (Integer)readKey(context, key);
+			Object raw = readKey(context, key);
+			if (raw instanceof String) {
+				try {
+					value = Integer.parseInt(((String)raw).trim());
+				}
+				catch (NumberFormatException e) {}
+			}
+			else {
+				value = (Integer)raw;
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {}
 		catch (NullPointerException e) {}
@@ -67,12 +77,15 @@
 	 * @return String value.
 	 */
 	public static String getString(Context context, String key) {
-		// No conversion is done: a numeric meta-data value throws ClassCastException instead of
-		// becoming a String.
+		// Non-String values (numbers and booleans, which the manifest stores typed) are converted
+		// with String.valueOf, so a numeric meta-data value becomes its text. An absent key yields null.
 		String value = null;
 
 		try {
-			value = (String)readKey(context, key);
+			Object raw = readKey(context, key);
+			if (raw != null) {
+				value = String.valueOf(raw);
+			}
 		}
 		catch (PackageManager.NameNotFoundException e) {}
 		catch (NullPointerException e) {}
